Changing the display name can leave the profile and the posts out of step. The copy of the new name into posts, announcements and comments starts straight away, so if the profile update fails, those entries show a name the profile never took. Posts and comments should only be renamed once the profile write has succeeded. If it fails, they keep the old name.

Today onClick issues updateChildren on the user node and then immediately starts a background thread. When fieldName is "name", that thread registers one-time reads on "Posts" and "PostsAnnouncement" that rewrite uName. Nothing ties those reads to the outcome of the profile write, and the comment above the thread says so openly. Take a user who renames to "New Name" and whose profile write is rejected. They get the failure toast, and users/<uid>/name keeps the old value. Meanwhile Posts/p7/uName and every comment of theirs already say "New Name". The denormalised copies drift away from the source they are supposed to mirror, and the next successful rename is the only thing that brings them back together.

The cause is simply ordering. The rename fan-out does not depend on the task that updateChildren returns. The obvious alternative is to start the thread from inside onSuccess. But the thread is defined after the listener chain, so that means moving the whole anonymous Thread, or the whole update block, around the method. Instead I keep the returned Task<Void> in a final local, updateTask, and attach the same success and failure listeners to it. Inside the existing thread's run, within the "name" branch, I block on Tasks.await(updateTask) before registering any reads. This gives the background thread a real job: awaiting a task must not happen on the main thread, and here it does not. If the write fails, Tasks.await throws, and I return without touching any post or comment. An interrupted wait also ends up in the same catch. Catching Exception covers both cases without another import. Only Task and Tasks need importing, and both come from the gms tasks package the file already uses.

Edge cases: for any field other than "name", the thread still does nothing and never waits. The user-facing behaviour of the dialog is unchanged: same toasts, the progress dialog is dismissed in the same callbacks, and the input is cleared only on success. If the device is offline, the profile task probably stays pending until the server acknowledges the write. The rename then waits too and the thread sits blocked meanwhile. That is the intended trade: the copies never get ahead of the profile. If the process dies while waiting, the rename of posts is probably lost even though the queued profile write may survive. I accept that as the lesser inconsistency.

Two comments become false and must be mended. The file header says the copies start "without waiting for it", and the comment above the thread says posts can be renamed even if the user node update fails. Both need to describe the new ordering.

A test should pin down three cases. When updateTask fails, no uName write reaches Posts, PostsAnnouncement or any Comments child. When it succeeds with "New Name", Posts/p7/uName and the user's comments become "New Name", as they do today. When fieldName is something like "phone", no reads are registered and the thread never waits on the task.

@@ -4,8 +4,8 @@
  * fragment.usersRef while the fragment's progress dialog is shown, and the outcome is reported by
  * toast. When the field is "name", a background thread also registers one-time reads on "Posts"
  * and "PostsAnnouncement" that rewrite uName on the user's own entries and on the user's comments
- * under every entry. These copies start right after the profile write is issued, without waiting
- * for it, and each write runs independently of the others.
+ * under every entry. These copies start only after the profile write succeeds, and each write runs
+ * independently of the others; if the profile write fails, posts and comments keep the old uName.
  */
 package app.chat;
 
@@ -18,6 +18,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,7 +71,8 @@
             result.put(fieldName, value);
 
             // Update the user's data in the Firebase Database
-            fragment.usersRef.child(fragment.currentUser.getUid()).updateChildren(result)
+            final Task<Void> updateTask = fragment.usersRef.child(fragment.currentUser.getUid()).updateChildren(result);
+            updateTask
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         // Runs on the main thread once the write is accepted; dismissing the
                         // dialog here pairs with the show call above.
@@ -92,14 +95,21 @@
                         }
                     });
 
-            // Started without waiting for the profile write, so posts and comments can be renamed
-            // even if the user node update later fails. The thread only registers listeners; the
-            // Firebase client delivers their callbacks on the main thread, not here.
+            // Waits for the profile write before renaming, so posts and comments keep the old
+            // uName when the user node update fails. Blocking on the task is why this runs off the
+            // main thread; the Firebase client still delivers the read callbacks on the main thread.
             new Thread() {
                 @Override
                 public void run() {
                     // Check if the updated field is "name"
                     if (fieldName.equals("name")) {
+                        // Only copy the new name once the user node holds it
+                        try {
+                            Tasks.await(updateTask);
+                        } catch (Exception e) {
+                            // Write failed or the wait was interrupted; leave the old uName in place
+                            return;
+                        }
                         // Update all posts made by the user with the new name
                         DatabaseReference postQuery = FirebaseDatabase.getInstance().getReference("Posts");
                         // Filters on the server by each post's uid child against fragment.uid, so
